The three device calls in this class (Wi-Fi scan, Wi-Fi setup and parameter read) always go to the single device address in the app constants. A caller that knows the device under a different address cannot use them. This happens when the device is reached on another network or port, or when more than one unit is being set up. Callers should be able to name the device address for each of the three calls. Existing calls that pass no address must keep sending exactly the requests they send today, and the account-server call stays as it is.

Each of the three device-side methods builds its URL by putting the fixed base Constant.DEVICE in front of a path. IsGetWifi appends "/wifi_scan.cgi?user=admin&pwd=&json=1". IsSetWifi appends "/set_params.cgi?..." followed by the SSID, type, auth, user id, encrypt and the key part. getDrivdid appends "/get_params.cgi?user=admin&pwd=&id=&json=1". The base comes from nowhere else, so the whole class can only talk to one device at one address. The account-server method IsConnWifi uses Constant.API and is not part of this problem.

That is a real gap for a class whose job is configuring a device's Wi-Fi. The binding screen scans networks and then pushes the chosen one with IsSetWifi. If the device answers at another address, there is no way to reach it without changing a compile-time constant. That address could be a different access-point address or port, or the device's address on the home network after it joins. The need is to choose the target per call.

I want to add overloads that take the device address as the first argument: IsGetWifi(String, Handler), IsSetWifi(String, Wifi, Handler, String, String) and getDrivdid(String, Handler). The existing signatures stay and delegate with a null address. The binding activity calls IsGetWifi(handler) and IsSetWifi(list.get(index), handler, pwd, userId), so those one-argument and four-argument forms must compile and behave exactly as before. Delegation with null gives that for free.

The other obvious route is a mutable static field, say a settable device base that all three methods read. I prefer not to do that. The file's header says the methods share no state and can be called in any order, and each call runs on its own fresh thread. A static setter would add shared state, and a race between one screen setting the address and another thread building a URL. It would also make that header sentence false. Passing the address per call keeps every call self-contained.

The address needs a little normalisation, and I want that in one private helper beside encode, named deviceBase. A null or blank address returns Constant.DEVICE untouched. Returning the constant as is, rather than running it through the same cleanup, matters: it guarantees that the old entry points produce byte-for-byte the same URLs they do today, whatever that constant looks like.

A non-blank address is trimmed. If it has no "://", it gets "http://" in front, because callers will naturally have a bare host and port and HttpUtils needs a full URL. Trailing slashes are then dropped so that joining with the paths, which all begin with a slash, does not produce a double slash.

An example shows the difference. Today IsGetWifi(handler) requests Constant.DEVICE + "/wifi_scan.cgi?user=admin&pwd=&json=1", and under the new lines it requests exactly the same string. The new IsGetWifi(" host:81/ ", handler) trims to "host:81/", gains the scheme to become "http://host:81/", loses the slash to become "http://host:81", and requests "http://host:81/wifi_scan.cgi?user=admin&pwd=&json=1". An address that already carries a scheme, such as "https://host", is kept as given apart from trailing slashes.

The slash stripping needs a bound. An address that is nothing but a scheme, "http://", would otherwise be cut down to "http:", and the URL would then look plausible in a misleading way. I stop stripping once the string is no longer than the position just after "://". So "http://" stays "http://", and the request becomes "http:///wifi_scan.cgi?...". That fails inside HttpUtils and comes back through onFailure as what 100, the same path as any other device failure. I do not want the helper to throw on the worker thread, because nothing there would report it to the handler.

I am not encoding or validating the address itself. It is a base URL, not a query value, and encode would turn the colon and slashes into percent escapes. The query values keep going through encode exactly as now. Type, auth and encrypt stay unencoded as the existing comment says.

In IsSetWifi the log line cuts keyPart.length() characters off the end of the URL. That still works because keyPart stays the last piece; only the start of the URL changes. The comment above it, which explains the 120 and 30 character example, stays true. The success and failure handling in all three methods is untouched: the error field or 100 for the scan, 5 or 100 for the setup, 6 or 100 for the parameter read. Callers see the same message codes whichever address they use.

The header comment says the class makes "three to the device at Constant.DEVICE", which becomes inaccurate. I will reword it to say the three device calls go to Constant.DEVICE by default, or to an address the caller passes. The rest of the header still holds: fresh thread per call, no caching, results through the Handler, no shared state, and what 100 for device failures.

The new overloads put the address first rather than last. The old IsSetWifi already takes two Strings at the end, pwd and ido_userid, and a third trailing String would be easy to pass in the wrong slot without the compiler noticing. A leading address reads naturally as "which device, then what to do". I keep the odd existing method names as they are, since other screens rely on them.

A test should pin down three things. First, deviceBase(null) and deviceBase of a blank string return exactly Constant.DEVICE. Second, a bare host:port with a trailing slash becomes http:// plus the host:port with no slash. Third, "http://" is not stripped below its scheme. At the call level it should check that the old entry points still build the same URLs as before, and that IsSetWifi's logged prefix still ends just before the key part when a custom address is used.

@@ -1,6 +1,7 @@
 /*
- * Wraps four HTTP GET calls, one to the account server at Constant.API and three to the device at
- * Constant.DEVICE. Each call runs on a freshly started thread through xUtils HttpUtils, with
+ * Wraps four HTTP GET calls, one to the account server at Constant.API and three to a device. The
+ * device calls go to Constant.DEVICE by default, or to an address the caller passes to the
+ * overloads that take one. Each call runs on a freshly started thread through xUtils HttpUtils, with
  * response caching turned off. Results reach the caller only through its Handler: the Message what
  * field holds a result code and obj holds the raw response body or the failure text, so the caller
  * parses the JSON again if it needs any fields. The methods share no state and can be called in
@@ -43,6 +44,31 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the base address for a device call. A null or blank address gives Constant.DEVICE
+	 * exactly as it is, so the calls without an address build the same URLs as before. Any other
+	 * address is trimmed, gets http:// in front when it has no scheme, and loses trailing slashes
+	 * so that the paths below, which start with a slash, join cleanly: " host:81/ " becomes
+	 * http://host:81. Slashes that belong to the scheme itself are never stripped.
+	 */
+	private static String deviceBase(String address) {
+		if (address == null) {
+			return Constant.DEVICE;
+		}
+		String base = address.trim();
+		if (base.length() == 0) {
+			return Constant.DEVICE;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		int min = base.indexOf("://") + 3;
+		while (base.length() > min && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
 	}
 
 	public static void IsConnWifi(final String token, final String id, final Handler handler) {
@@ -88,13 +114,21 @@
 	}
 
 	public static void IsGetWifi(final Handler handler) {
+		IsGetWifi(null, handler);
+	}
+
+	/**
+	 * Scans for Wi-Fi networks on the device at the given address. A null or blank address uses
+	 * Constant.DEVICE, the same as IsGetWifi(Handler).
+	 */
+	public static void IsGetWifi(final String device, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtils http = new HttpUtils();
 				http.configResponseTextCharset("utf-8");
 				http.configCurrentHttpCacheExpiry(0);
-				String url = Constant.DEVICE + "/wifi_scan.cgi?user=admin&pwd=&json=1";
+				String url = deviceBase(device) + "/wifi_scan.cgi?user=admin&pwd=&json=1";
 
 				http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 					@Override
@@ -120,6 +154,15 @@
 	}
 
 	public static void IsSetWifi(final Wifi wifi, final Handler handler, final String pwd, final String ido_userid) {
+		IsSetWifi(null, wifi, handler, pwd, ido_userid);
+	}
+
+	/**
+	 * Sends the Wi-Fi settings to the device at the given address. A null or blank address uses
+	 * Constant.DEVICE, the same as IsSetWifi(Wifi, Handler, String, String). The address comes
+	 * first so that it cannot be mixed up with the password and user id at the end.
+	 */
+	public static void IsSetWifi(final String device, final Wifi wifi, final Handler handler, final String pwd, final String ido_userid) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,7 +182,7 @@
 				// exactly keyPart.length() characters off the end; with a 120-character URL and a
 				// 30-character keyPart, it prints the first 90. Type, auth and encrypt are
 				// appended without encoding.
-				url = Constant.DEVICE + "/set_params.cgi?user=admin&pwd=&save=1&wifi=1&wifi_ssid="
+				url = deviceBase(device) + "/set_params.cgi?user=admin&pwd=&save=1&wifi=1&wifi_ssid="
 						+ encode(wifi.getSsid())
 						+ "&wifi_type="
 						+ wifi.getType()
@@ -173,13 +216,21 @@
 
 
 	public static void getDrivdid(final Handler handler) {
+		getDrivdid(null, handler);
+	}
+
+	/**
+	 * Reads the parameters of the device at the given address. A null or blank address uses
+	 * Constant.DEVICE, the same as getDrivdid(Handler).
+	 */
+	public static void getDrivdid(final String device, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(0);
 				String url;
-				url = Constant.DEVICE + "/get_params.cgi?user=admin&pwd=&id=&json=1";
+				url = deviceBase(device) + "/get_params.cgi?user=admin&pwd=&id=&json=1";
 
 				http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 					@Override
